Release notes can only carry one annotation line per update today. If an update is followed by two or more ">" lines in a row, only the first becomes the annotation and the others are silently lost. Longer explanations should be possible: every ">" line that directly follows an update should belong to its annotation, shown as separate lines. Single-line annotations must display as they do now.

When `getUpdateHistoryItemsList` meets an update line, it looks ahead exactly one line. If that line starts with ">", it strips the marker and stores the rest with `setAnnotation`. Otherwise, unless that line is empty, it steps back with `i--` so the main loop handles that line. After an annotation the loop just continues. So a second consecutive ">" line reaches the outer branch as an ordinary line, fails the `!subLine.equals(">")` test, and produces nothing. Take the lines "Fix", ">Faster", ">Smaller". Today they give one update "Fix" with annotation "Faster", and "Smaller" disappears without any sign. That is the gap: whoever writes the history has no way to give an update more than one line of commentary.

The fix belongs inside the lookahead. Once the first ">" line is found, I keep consuming lines while the next one starts with ">". Each one is appended without its marker, separated by a line break, and the joined text is stored as the annotation. The activity places the annotation straight into a text view with `setText`, so a "\n" inside the string simply shows as a new line. No change is needed outside this method.

I considered making each extra ">" line a separate annotation-only item. That would add items with no version and no update, and the binding code, which branches on `getVersion()` and then fills update and annotation, would probably show them as empty rows. Joining keeps one item per update. It also keeps the getters and the shape of the list as they are.

Edge cases follow the existing rules. The inner loop checks `i < updateHistory.length - 1` before peeking, so a trailing ">" line at the end of the array is safe. The loop stops at the first line that does not start with ">". That includes an empty line, because `startsWith(">")` is false for "". That line is left for the main loop, which already skips empty lines. So "Fix", ">A", "", ">B" still gives annotation "A" and drops ">B", exactly as today. An empty line right after the update is still consumed by the first lookahead. A bare ">" contributes an empty line to the annotation, which matches how a single bare ">" already yields an empty annotation. With one annotation line the inner loop never runs, so the result is unchanged. The header comment, which says a single ">" line becomes the annotation, has to be updated to describe the run of lines.

Under the new code, "Fix", ">Faster", ">Smaller" gives one update "Fix" with annotation "Faster\nSmaller". "New map", ">Faster", "Fix" still gives "New map" with "Faster", then "Fix". A test should pin down several cases. One is a run of three annotation lines joined in order. Another is a run that ends at an empty line, followed by a stray ">" line that is still dropped. A third is a run that ends at a heading or update line, which must still become its own item. The last is a run that reaches the end of the array.

@@ -2,8 +2,9 @@
  * Parses an array of text lines into items, each of which is either a version heading or an update
  * entry with an optional annotation. A line is a heading when it is longer than 14 characters and
  * starts with the fixed literal checked below. Any other non-empty line not starting with ">" is
- * an update, and a ">" line directly after it becomes that update's annotation without the marker.
- * Empty lines, and ">" lines that do not follow an update, produce no item.
+ * an update, and the run of ">" lines directly after it becomes that update's annotation: each
+ * line loses its marker and the lines are joined with line breaks.
+ * Empty lines, and ">" lines that do not follow an update or its annotation, produce no item.
  */
 package maksim.kolosov.fishersnotepad;
 
@@ -48,17 +49,23 @@
                         updateHistoryItem = new UpdateHistoryItem();
                         updateHistoryItem.setUpdate(line);
 
-                        // Looks ahead one line: a next line that is not an annotation is handed
-                        // back with i-- so the loop processes it, while an empty next line is
-                        // consumed here.
+                        // Looks ahead: every ">" line directly following the update is joined,
+                        // without its marker, into the annotation with line breaks between them.
+                        // A next line that is not an annotation is handed back with i-- so the
+                        // loop processes it, while an empty next line is consumed here.
                         if (i < updateHistory.length - 1) {
                             i++;
                             line = updateHistory[i];
                             if (line.length() > 0) {
                                 subLine = line.substring(0, 1);
                                 if (subLine.equals(">")) {
-                                    line = line.substring(1);
-                                    updateHistoryItem.setAnnotation(line);
+                                    StringBuilder annotation = new StringBuilder(line.substring(1));
+                                    while (i < updateHistory.length - 1
+                                            && updateHistory[i + 1].startsWith(">")) {
+                                        i++;
+                                        annotation.append('\n').append(updateHistory[i].substring(1));
+                                    }
+                                    updateHistoryItem.setAnnotation(annotation.toString());
                                 } else {
                                     i--;
                                 }
